Several assertions on the address screen fail with no useful detail. A wrong nearby list prints only "AssertionError". A missing location-failure toast says nothing of which toasts did appear. Failures should show the actual list text and the toast state, so a broken run can be diagnosed without rerunning under a debugger.

In listsNearbyPlacesOfTheChosenCategory the list check is assertTrue(Ui.texts(fragment.rvAddress).startsWith(...)). When the fix simulated by Ui.locateAt produces a different order or different places, JUnit reports a bare AssertionError, because assertTrue has no message and the actual string is thrown away. The city check just above it uses assertEquals without a message, so its output is clear enough on values but does not say which view was wrong. In noPositionShowsTheErrorAndRetryLocatesAgain, assertTrue(ShadowToast.showedToast("获取位置失败")) has the same problem. If the fragment shows no toast, or a differently worded one, the failure does not say how many toasts were shown or what the last one said.

I want to keep every check exactly as strict as it is. A failure should simply carry the observed state. For the list, I read Ui.texts once into a local and use it both in the condition and in the message, so the message shows the value that was actually tested. I considered turning the startsWith into an assertEquals on the full text. That would be stricter than the current check, though, and the test only pins the first row's name and address and the second row's name. So I keep the prefix check and attach the actual text. For the toast I report ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both are static Robolectric helpers already available through the imported ShadowToast. I also give the two neighbouring assertEquals calls short messages that name what they compare.

getTextOfLatestToast returns null when no toast was shown. In string concatenation that becomes "null", which is fine and even informative. The Ui.await calls stay untouched, because I cannot add a message to them without changing the Ui helper.

Here is an example. Suppose the category-0 list begins "国贸大厦 | ...". Today the failure is "java.lang.AssertionError" with no text. With the change it reads "nearby list for category 0 was: 国贸大厦 | ...". Now suppose no toast was shown. Today the result is another bare AssertionError. With the change it reads "expected toast 获取位置失败 among 0 shown, latest was: null".

@@ -53,8 +53,11 @@
     public void listsNearbyPlacesOfTheChosenCategory() throws Exception {
         start(true);
         // The city arrives through AddressActivity.setCity.
-        assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
-        assertTrue(Ui.texts(fragment.rvAddress).startsWith("国贸商城 | 建国门外大街1号 | 国贸大厦 | "));
+        assertEquals("city shown in tv_city", "北京市",
+                ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        String listed = Ui.texts(fragment.rvAddress);
+        assertTrue("nearby list for category 0 was: " + listed,
+                listed.startsWith("国贸商城 | 建国门外大街1号 | 国贸大厦 | "));
 
         ((RadioGroup) activity.findViewById(R.id.rg_category)).getChildAt(1).performClick();
         Ui.await(() -> Ui.texts(activity.findViewById(R.id.content_view))
@@ -91,9 +94,12 @@
         // No simulated fix, so locating fails.
         start(false);
         Ui.await(() -> Ui.texts(fragment.statusview).equals("加载失败，点击重试 | "));
-        assertTrue(ShadowToast.showedToast("获取位置失败"));
+        assertTrue("expected toast 获取位置失败 among " + ShadowToast.shownToastCount()
+                + " shown, latest was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("获取位置失败"));
         // The latest toast is AMapErrorCode's table text at index 13.
-        assertEquals("未获得WIFI列表和基站信息，且GPS当前不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the failed fix",
+                "未获得WIFI列表和基站信息，且GPS当前不可用", ShadowToast.getTextOfLatestToast());
 
         Ui.locateAt(39.9090, 116.4600);
         // The status view's first child acts as the retry button.
